The onboarding screen's binding fails unhelpfully when the layout lacks one of its views. Today every lookup goes through the compat `requireViewById`. Its exception says only that an id is missing, not which of the four (indicator, language chooser, pager, next button) it is.

The next button also breaks the pattern. It is the one view the constructor finds itself instead of receiving it, so the constructor does hidden work and can throw.

Wanted:
- A missing view reports which id is absent, and the exception type stays the same.
- All views can be supplied to the binding up front.
- Existing callers keep working unchanged.

The binding class does its lookups in two places. `bind` receives the inflated root, casts it to `ConstraintLayoutV4` and finds `dotsIndicator`, `layoutLanguageChooser` and `vpOnboarding` through `ViewCompat.requireViewById`. The chooser view is wrapped via `LanguageSelectorBinding.bind`. Those pieces go to the four-argument constructor, which stores them and then makes a fourth lookup of its own: `btnNext` on `rootView`. The header comment records that this lookup lives in the constructor, so direct construction can also throw.

The first weakness is diagnostic. Each of the four lookups throws `IllegalArgumentException` when its id is missing. The compat helper probably uses a fixed text that only says the id does not reference a view inside this view, with nothing about which id was asked for. This class binds four ids across an include, so that text does not tell anyone which part of `fragment_onboarding` went missing. The likeliest cause is a layout variant or a renamed id.

The second weakness is structural. Every field except `btnNext` arrives as a parameter, and the field's own comment says so. The constructor therefore is not a plain holder: it looks up a view, and it is the one place where a lookup is not under `bind`'s control. Anyone who already holds the button, such as a test building the binding by hand, still pays for a second search and still risks an exception from inside the constructor.

I want a single lookup path that names the missing resource, used for every view including the button. I also want a constructor that takes all five views and does nothing but assign.

The four-argument constructor is public, so something may call it. I keep it with the same parameters and turn it into a delegate. It calls `this(...)` with the result of looking up `R.id.btnNext` on `rootView`. A static helper call is allowed inside the `this(...)` arguments, so this needs no field juggling.

For the lookup itself I add a private static generic helper, `requireView`. It calls `root.findViewById(id)` and, on null, throws `IllegalArgumentException` whose text includes the id's resource name. The exception type stays the same as before, so any code that catches it still catches it; only the message improves. The name comes from `root.getResources().getResourceName(id)`, which gives a string of the form package:id/entry. That call can throw `Resources.NotFoundException` for an id it cannot resolve. I catch that and fall back to the id in hex, so the error report can never fail. This needs an import of `android.content.res.Resources`. Once no call to `ViewCompat` remains, its import goes.

I considered keeping `ViewCompat.requireViewById` and catching its exception to re-throw with a better message. That wraps each of four calls in try/catch only to replace text, and it still leaves the constructor doing the button lookup. A plain `findViewById` plus a null check is shorter and says what it means.

The helper is generic, like the compat helper, and the type is inferred from where the result goes. At the constructor's `MaterialButton` parameter it becomes `MaterialButton`. Inside `LanguageSelectorBinding.bind(...)` it is probably just `View`. A view of the wrong class still fails with a cast error at the call site, as it does today; I am not changing that behaviour. Likewise `findViewById` matches the root itself when the root carries the id, which probably mirrors what `requireViewById` does. The root cast `(ConstraintLayoutV4) view` also stays as it is, because the task is about missing ids, not about a wrong root type.

The order of lookups matters for which missing view gets reported when several are absent. Today the order is indicator, chooser, pager, then the button inside the constructor. In the new `bind`, `requireView(view, R.id.btnNext)` is the last constructor argument, and Java evaluates arguments left to right. So the order is still indicator, chooser, pager, button, and the first missing id is the one reported, as before. The cast on the root is still evaluated first.

Example: a layout without `vpOnboarding`. Today `bind` finds the indicator, builds the chooser binding, then throws `IllegalArgumentException` with the generic text from the compat helper. Afterwards `bind` finds and builds the same two pieces and then throws `IllegalArgumentException` reading "Missing required view with ID: " followed by the resource name ending in id/vpOnboarding.

Second example: a layout with everything except `btnNext`, bound through `bind`. Today the indicator, chooser and pager are found and the constructor is entered before the button lookup throws. Afterwards the button lookup runs as `bind`'s last argument, before the constructor, and the message names btnNext. The direct four-argument constructor on such a root throws the same kind of exception with the same named message.

The fragment keeps calling `FragmentOnboardingBinding.bind(requireView())` and reads `vpOnboarding`, `dotsIndicator`, `btnNext` and `pageContent`. Every field keeps its name, type and value, and `vpOnboarding` is still the same object as `viewPager`. The screen-bindings test, which binds the inflated real layout, needs no change.

A test worth adding binds a layout missing each id in turn. It should assert `IllegalArgumentException` with the id's entry name in the message. It should also check that the five-argument constructor stores the button it is given without searching the root. I also update the header comment, the class comment and the `btnNext` field comment, because the header comment and the field comment currently say the button is looked up in the constructor.

@@ -1,11 +1,14 @@
 /*
- * Binds the fragment_onboarding layout. bind looks up the indicator, the pager and the included
- * language chooser, wrapping the chooser in its own binding. The constructor then finds the next
- * button itself. Because that last lookup runs in the constructor on rootView, calling the
- * constructor directly also throws when btnNext is missing.
+ * Binds the fragment_onboarding layout. bind looks up the indicator, the included language
+ * chooser, the pager and the next button, wrapping the chooser in its own binding, and hands all
+ * of them to the constructor. When a required id is missing, the thrown IllegalArgumentException
+ * names that id's resource, so a broken layout variant points at the view it lacks. The
+ * four-argument constructor is kept for existing callers and still looks the next button up on
+ * rootView itself.
  */
 package sk.it.cert_core.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,13 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import app.ui.layout.LanguageSelectorBinding;
 import com.google.android.material.button.MaterialButton;
 import sk.it.greenpass.R;
 
 /**
- * View holder for a pager with a dots indicator.
+ * View holder for a pager with a dots indicator. A view missing from the layout is reported by
+ * its resource name.
  */
 public final class FragmentOnboardingBinding implements ViewBinding {
   @NonNull
@@ -49,25 +52,36 @@
   public final ViewPager2 vpOnboarding;
 
   /**
-   * The only field not passed into the constructor; it is looked up from the root there.
+   * Passed in like the other views; bind looks it up, and only the four-argument constructor still
+   * finds it on the root itself.
    */
   @NonNull
   public final MaterialButton btnNext;
 
   /**
-   * Stores references only and never links the indicator to the pager.
+   * Stores references only and never links the indicator to the pager. Every view, the next
+   * button included, is passed in, so this constructor performs no lookups and cannot throw.
    */
   public FragmentOnboardingBinding(@NonNull final ConstraintLayoutV4 rootView,
       @NonNull final DotsIndicator dotsIndicator, @NonNull final LanguageSelectorBinding pageContent,
-      @NonNull final ViewPager2 viewPager) {
+      @NonNull final ViewPager2 viewPager, @NonNull final MaterialButton btnNext) {
     this.rootView = rootView;
     this.dotsIndicator = dotsIndicator;
     this.pageContent = pageContent;
     this.viewPager = viewPager;
     this.vpOnboarding = viewPager;
-    // requireViewById throws IllegalArgumentException when the root has no descendant with id
-    // btnNext.
-    this.btnNext = ViewCompat.requireViewById(rootView, R.id.btnNext);
+    this.btnNext = btnNext;
+  }
+
+  /**
+   * Stores references only and never links the indicator to the pager. The next button is looked
+   * up on rootView, so this throws IllegalArgumentException naming btnNext when the root has no
+   * descendant with that id.
+   */
+  public FragmentOnboardingBinding(@NonNull final ConstraintLayoutV4 rootView,
+      @NonNull final DotsIndicator dotsIndicator, @NonNull final LanguageSelectorBinding pageContent,
+      @NonNull final ViewPager2 viewPager) {
+    this(rootView, dotsIndicator, pageContent, viewPager, requireView(rootView, R.id.btnNext));
   }
 
   /**
@@ -98,11 +112,35 @@
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View view) {
     // The included section is found by layoutLanguageChooser and handed to
-    // LanguageSelectorBinding.bind, which builds the nested binding from it. The other two lookups
-    // throw when their ids are missing.
+    // LanguageSelectorBinding.bind, which builds the nested binding from it. Every lookup throws
+    // IllegalArgumentException naming the missing id. Lookups run in argument order, so the first
+    // missing view is the one reported.
     return new FragmentOnboardingBinding((ConstraintLayoutV4) view,
-        ViewCompat.requireViewById(view, R.id.dotsIndicator),
-        LanguageSelectorBinding.bind(ViewCompat.requireViewById(view, R.id.layoutLanguageChooser)),
-        ViewCompat.requireViewById(view, R.id.vpOnboarding));
+        requireView(view, R.id.dotsIndicator),
+        LanguageSelectorBinding.bind(requireView(view, R.id.layoutLanguageChooser)),
+        requireView(view, R.id.vpOnboarding),
+        requireView(view, R.id.btnNext));
+  }
+
+  /**
+   * Finds the view with the given id in root. A missing id throws IllegalArgumentException whose
+   * message names that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalArgumentException("Missing required view with ID: " + describeId(root, id));
+    }
+    return found;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
